estimateModuleSize gives NaN whenever neither end point has a complete pattern measurement, even if one side of each pattern was measured cleanly. That happens with a symbol that fills the frame: the outer edge of both patterns is cut off, while the sides facing each other are intact. In that case the module size should be worked out from the sides that could be measured. Wherever a complete measurement exists at either end, the result must stay exactly as it is today, and estimateEdgeOffset must keep returning NaN for an incomplete pattern. NaN should remain only when no side is measurable.

estimateModuleSize asks estimateEdgeOffset for a run length at each of the two points, once in each direction along the line that joins them. If both lengths are numbers, it returns (q1 + q2) / 14. If one is NaN, it returns the other divided by 7. If both are NaN, the caller gets NaN. So there is already a fallback from one end to the other, but nothing beyond it.

The loss happens one level lower. estimateEdgeOffset takes p, the length measured toward the other point, and adds the length measured along the mirrored line, less 1.0. Its own comment says that a NaN from either side makes the sum NaN. A perfectly good p therefore disappears as soon as the mirrored side fails, and estimateModuleSize cannot tell that half of the pattern was readable.

This is not an exotic input. The mirrored line points away from the other pattern, so it heads for the border of the grid, and it is shortened to end there. If the picture is cropped tightly, the outer ring of each pattern is missing on exactly that side. findLineEdge then runs out of line before i13 reaches 2 and returns NaN. Both ends fail for the same reason, so falling back from one end to the other does not help.

I can follow this on one row of a grid 40 pixels wide with modules 2 pixels wide. On the left, pixels 0 and 1 are unset, 2 to 7 set, 8 and 9 unset, 10 and 11 set, and the next ones unset. The right pattern is the mirror image: 28 and 29 set, 30 and 31 unset, 32 to 37 set, 38 and 39 unset. The points are (5, 10) and (35, 10), and the outermost ring is cut off on both sides.

From x = 5 toward x = 35 the run ends at pixel 12, which gives 7. The mirrored end would be -25, so it is limited to 0, and that walk finds no second set run and gives NaN. From x = 35 the inner length is 8, ending at pixel 27, and the outer walk stops at 39 with NaN again. Under the present lines q1 and q2 are both NaN, and so is the result.

The two inner lengths are enough to recover the size. A whole run is the sum of its two sides less 1.0, because both sides count the centre pixel. If the pattern is symmetric about its centre, one side s stands for a whole run of 2s - 1. Here that gives 13 and 15, which average to 14, and 14 / 7 is 2.0. That is the true module size of the example.

A doubled side is weaker evidence than a whole run, though. If the centre is off by one pixel, a whole run hardly changes, because one side grows while the other shrinks. A doubled side is off by two pixels. For that reason I do not want to mix the two kinds of length. A whole run at either end wins, and the single sides are consulted only when neither end has one.

That order also protects existing results. The simpler option is to make estimateEdgeOffset itself substitute the doubled side, but it has two drawbacks. It would change what that public function returns for an incomplete pattern, and it would change estimateModuleSize in cases that already work. With NaN at one end and 14 at the other, the answer today is 2.0. A guessed value at the first end would be averaged in and could shift it.

So the measuring has to be separated from the summing. A private measureRunSpan does the two walks and returns both lengths in a small RunSpan. Its whole property is the sum used today, and its fromKnownSide property is the doubled length. estimateEdgeOffset becomes a call that returns whole, so its callers still see NaN when a side is missing. estimateModuleSize reads whole first and fromKnownSide second.

Both levels need the same rule, which is to average two lengths, or take the other one if one is NaN. I put that in averageKnown and use it for the two ends as well as for the two sides of one span. The final division changes form from (q1 + q2) / 14 to the average divided by 7. Halving a Float of this magnitude is exact, so the single rounding in the division gives the same value. For 28 and 30, both forms give about 4.14.

The body that moves into measureRunSpan works out the shortened mirrored end twice, once for x and once for y, with the same three branches. Since I am reshaping that body anyway, I state the rule once in limitScale and let coerceIn supply the limited coordinate. The branches keep their bounds: below 0, at or above the size, and otherwise 1.0. For i = 10 and a mirrored end of -10 the scale is still 10 / 20 = 0.5 with an x end of 0. The one theoretical difference is that coerceIn throws for a grid of size zero, but such a grid has no valid start point in the first place.

If every walk fails, averageKnown returns NaN for each span, doubling and subtracting keep it NaN, and so does the final division. The caller's existing signal for an unreadable pattern therefore survives. What changes for a caller is that some inputs that gave NaN now give an estimate. Code that uses NaN to reject a symbol will probably go on to its next stage with that estimate, which is the intent, but I should check those call sites.

The rest of the class is not involved. DragListenerHost builds an instance with DragEventInfo(6, event), and that does not touch the grid functions. RunSpan, averageKnown and limitScale are all private, so nothing new is offered to other files. The comment at the top of the file describes how the module size is estimated, so it should mention the single-side case.

A test should use the 40-pixel row above and expect 2.0 from estimateModuleSize, while estimateEdgeOffset(5, 10, 35, 10) stays NaN. A second case should restore the outer ring at one end only and expect the whole length there divided by 7, which shows that a doubled side is not averaged in. A third should keep both patterns complete and compare with the old formula. The last should use a blank grid, where the result must still be NaN.

@@ -5,7 +5,8 @@
  * that share only this value. One group handles emoji initialization, protobuf key templates and
  * fragment state. Another handles future callbacks, lazy list and grid prefetching, and a
  * depth-ordered node set. The last scans a bit grid for a run pattern and estimates a module size
- * from run lengths along lines.
+ * from run lengths along lines, using single sides of the patterns when neither can be measured
+ * whole.
  */
 package unnamed
 
@@ -248,6 +249,22 @@
         }
       }
     }
+
+    // Averages two lengths. If one is NaN the other is returned, and two NaNs give NaN.
+    private fun averageKnown(a: Float, b: Float): Float =
+      when {
+        a.isNaN() -> b
+        b.isNaN() -> a
+        else -> (a + b) / 2.0f
+      }
+
+    // The share of the way from one coordinate to another that stays within 0 until size.
+    private fun limitScale(from: Int, to: Int, size: Int): Float =
+      when {
+        to < 0 -> from.toFloat() / (from - to)
+        to >= size -> (size - 1 - from).toFloat() / (to - from)
+        else -> 1.0f
+      }
 
     fun assignOnce(target: DragEventInfo, c1: InstanceProvider) {
       // The value can be assigned only while it is null; a second assignment throws
@@ -374,18 +391,24 @@
     val y0 = start.y.toInt()
     val x1 = end.x.toInt()
     val y1 = end.y.toInt()
-    val q1 = estimateEdgeOffset(x0, y0, x1, y1)
-    val q2 = estimateEdgeOffset(end.x.toInt(), y1, start.x.toInt(), y0)
-
-    // Each direction's run span is divided by 7, and the two are averaged as (q1 + q2) / 14. For
-    // example, 28 and 30 give about 4.14. If one side is NaN the other is used alone, and if both
-    // are NaN the result is NaN.
-    return if (q1.isNaN()) q2 / 7.0f
-    else if (q2.isNaN()) q1 / 7.0f
-    else (q1 + q2) / 14.0f
-  }
-
-  fun estimateEdgeOffset(i: Int, i1: Int, i2: Int, i3: Int): Float {
+    val s1 = measureRunSpan(x0, y0, x1, y1)
+    val s2 = measureRunSpan(x1, y1, x0, y0)
+
+    // A run span covers 7 modules. Whole spans are preferred: 28 and 30 average to 29, which gives
+    // about 4.14, and a single whole span is used alone. Only when neither end has one are the
+    // spans taken from single sides, and if no side was measured the result is NaN.
+    val whole = averageKnown(s1.whole, s2.whole)
+    val span = if (whole.isNaN()) averageKnown(s1.fromKnownSide, s2.fromKnownSide) else whole
+    return span / 7.0f
+  }
+
+  /**
+   * Returns the whole run length through the start point, or NaN when either side is missing.
+   */
+  fun estimateEdgeOffset(i: Int, i1: Int, i2: Int, i3: Int): Float =
+    measureRunSpan(i, i1, i2, i3).whole
+
+  private fun measureRunSpan(i: Int, i1: Int, i2: Int, i3: Int): RunSpan {
     val c1 = value as BitGrid
     val p = findLineEdge(i, i1, i2, i3)
 
@@ -393,47 +416,15 @@
     // back: i = 10 and i2 = 30 give i4 = -10, f = 0.5 and an x end of 0.
     val i4 = i - (i2 - i)
 
-    var i6: Int
-    var f: Float
-
-    if (i4 < 0) {
-      f = i.toFloat() / (i - i4)
-      i6 = 0
-    } else {
-      val b1 = c1.width
-
-      if (i4 >= b1) {
-        f = (b1 - 1 - i).toFloat() / (i4 - i)
-        i6 = b1 - 1
-      } else {
-        i6 = i4
-
-        f = 1.0f
-      }
-    }
+    val f = limitScale(i, i4, c1.width)
+    val i6 = i4.coerceIn(0, c1.width - 1)
 
     val i7 = (i1.toFloat() - (i3 - i1) * f).toInt()
-    val i8: Int
-    val f2: Float
-
-    if (i7 < 0) {
-      f2 = i1.toFloat() / (i1 - i7)
-      i8 = 0
-    } else {
-      val c2 = c1.height
-
-      if (i7 >= c2) {
-        f2 = (c2 - 1 - i1).toFloat() / (i7 - i1)
-        i8 = c2 - 1
-      } else {
-        f2 = 1.0f
-        i8 = i7
-      }
-    }
-
-    // Adds the run length measured toward the end point to the length measured along the mirrored
-    // line, less 1.0. A NaN from either side makes the sum NaN.
-    return findLineEdge(i, i1, (i + (i6 - i) * f2).toInt(), i8) + p - 1.0f
+    val f2 = limitScale(i1, i7, c1.height)
+    val i8 = i7.coerceIn(0, c1.height - 1)
+
+    // The two lengths are kept apart, so a NaN along the mirrored line does not discard p.
+    return RunSpan(p, findLineEdge(i, i1, (i + (i6 - i) * f2).toInt(), i8))
   }
 
   // Walks the line with Bresenham steps and measures up to the end of a black-white-black run.
@@ -514,4 +505,18 @@
       SizeUtils.distance(end, i6, i7, i8)
     } else Float.NaN
   }
+
+  /**
+   * The two lengths of a run measured from its centre: toward the other point and away from it. A
+   * side that could not be measured is NaN.
+   */
+  private class RunSpan(val toward: Float, val away: Float) {
+    // Both sides count the centre pixel, hence less 1.0. A NaN from either side makes this NaN.
+    val whole: Float
+      get() = away + toward - 1.0f
+
+    // Takes the run as symmetric, so a missing side is assumed to be as long as the measured one.
+    val fromKnownSide: Float
+      get() = averageKnown(toward, away) * 2.0f - 1.0f
+  }
 }
